Validating a grid from the project tree gives no usable explanation when the project has no grid matching the selected node. The action carries on without a grid and never says what went wrong. The user should get an error naming the grid and its type folder, making clear whether the grid is missing or the folder's type was not recognised. Validation of grids that are found must stay as it is.

The action takes a grid name and a folder label from the tree, turns the label into a DataType, asks the grid registry for the grid and hands the result straight to DataStore.create inside the ItemValidationDialog constructor call. Nothing between the lookup and the dialog asks whether a grid came back. The registry probably answers a miss with null, though that still has to be checked, since it could also throw. If it is null, the failure surfaces somewhere inside DataStore.create or the dialog, far from the two strings that would explain it.

Two different causes can lead to that miss. Either the type is right and the name is not registered under it, or the folder label matched no known type and the lookup ran with DataType.UNKNOWN. The second is easy to misread as a missing grid, so the message should tell them apart. That means holding the converted type in a local variable instead of nesting the call, so it is still at hand when the lookup fails.

I considered refusing UNKNOWN before the lookup. That would be a little shorter, but it would change what happens if the registry does hold a grid under that type, and such a grid goes on to the dialog today. Checking the result afterwards leaves every successful lookup alone and uses the type only to pick the wording. The report goes in a small private method so actionPerformed stays a straight sequence. JOptionPane suits a popup action, because the user has just clicked and is waiting for something to appear. The title reuses the existing PE1_Popup_Grid_Validate text. The message bodies are plain English in the code, because new bundle keys would need entries outside this class; moving them there is a sensible follow-up.

Take a grid named Basin2 under a folder labelled Temperature, assuming that label maps to a real type and the registry returns null. Now, null goes into DataStore.create and this action says nothing itself. Afterwards, an error box reads: The grid "Basin2" was not found among the project's "Temperature" grids. If the folder label is Misc and it converts to UNKNOWN, the same null instead gives: The grid "Basin2" cannot be validated because its folder "Misc" does not match a known grid type. In both cases the method returns before any ItemValidationDialog is built.

A test should pin down three outcomes: a registered grid still reaches the validation dialog with no error box, a missing grid under a recognised type gives the first wording, and a missing grid under an unrecognised label gives the second. It is also worth covering a grid that is actually returned for UNKNOWN, which must still open the validation dialog. The constructor is untouched, so the popup menu item built from new ValidateGridAction() needs no change.

@@ -16,6 +16,8 @@
 import hms.model.data.grid.CropGrid;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Reaches the tree through ExplorerAction's static accessors on the application frame, so it holds
@@ -44,11 +46,35 @@
 		String typeName = ((NodeData) parent.getUserObject()).getElement().getName();
 
 		// Build a grid wrapper for the selected grid and validate it.
-		CropGrid grid = ProjectDataRegistry.getGridData().getGrid(gridName, toGridType(typeName));
+		DataType gridType = toGridType(typeName);
+		CropGrid grid = ProjectDataRegistry.getGridData().getGrid(gridName, gridType);
+		if (grid == null) {
+			// There is nothing to validate, so explain why instead of opening the dialog.
+			showGridNotFound(gridName, typeName, gridType);
+			return;
+		}
 
 		// DataStore.create wraps the grid for the dialog; constructing the dialog is the whole
 		// validation step here, and no result is read back.
 		new ItemValidationDialog(DataStore.create(grid));
+	}
+
+	/**
+	 * Tells the user that the registry holds no grid for the selected node. An UNKNOWN type means
+	 * the folder label could not be decoded, which is reported differently from a missing grid.
+	 */
+	private static void showGridNotFound (String gridName, String typeName, DataType gridType)
+	{
+		String message;
+		if (gridType == DataType.UNKNOWN) {
+			message = "The grid \"" + gridName + "\" cannot be validated because its folder \""
+				+ typeName + "\" does not match a known grid type.";
+		} else {
+			message = "The grid \"" + gridName + "\" was not found among the project's \""
+				+ typeName + "\" grids.";
+		}
+		JOptionPane.showMessageDialog(getTree(), message,
+			Messages.getText("PE1_Popup_Grid_Validate"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
